When a player sends several chat messages in quick succession, each one is put on the seat straight away, even while an earlier one is still up. They pile on top of each other and the earlier ones cannot be read.

A seat should show one floating message at a time, with later ones following in order, each for its full time. At most three should wait; beyond that the oldest waiting one gives way. Waiting messages should be dropped when another player takes the seat or the seat leaves the window. A single message should look as it does today.

The trouble is in showFloatingText. It rejects null and empty text, builds a TextView with createFloatingText, adds it to the seat and starts its animations. Nothing in that sequence asks whether an earlier text is still up. Two calls close together therefore give two live views on the same seat.

The timing makes the overlap easy to hit. The method uses a delay of 2500 and a duration of 500, and the delay becomes the start offset of the hide animation, so a text occupies the seat for about 3000 ms. createFloatingText receives only the text, so it has no way to move a second board out of the way of the first, and both probably land in the same spot. The newer child is drawn over the older one, and the older one becomes unreadable.

Take "hi" sent at 0 ms and "pass" at 1000 ms. Under the present lines both views are attached from 1000 ms until roughly 3000 ms, with "pass" on top, and "hi" has about one second in which it can be read. With a line of waiting texts, "hi" keeps its full 3000 ms, "pass" appears at about 3000 ms and goes at about 6000 ms.

The smallest remedy would be to remove the current view when a new text arrives. That cures the overlap but still loses the earlier message, which is the real complaint, so I prefer to queue. showFloatingText keeps its signature and its early return for null and empty text, and becomes the place that decides between showing now and waiting. The code that builds and animates the view moves as it stands into a private displayFloatingText, so a lone message goes through the same steps as before.

Next I need a signal that a text is finished. The hide animation already has a listener, FloatingTextRemover, and chaining the next text from there looks natural. However, an animation that never gets to run, for instance because the seat is rebuilt or not drawn, may never report its end, and the queue would then stay blocked. The seat already owns a handler, so I post a Runnable with delay + duration right after the hide animation starts. It uses the same two locals as the animation, so the two cannot drift apart.

The price is that the timer and the animation are not locked to each other. The animation begins with a drawn frame, so it may end a few milliseconds after the Runnable fires. At that point the old text has almost faded out, so a very short overlap is harmless. I accept that in exchange for a queue that always moves on.

An unlimited queue would be wrong for chat. At three seconds per text, ten quick messages would keep the seat talking for half a minute about things long past. I cap the waiting texts at three and drop the oldest waiting one when a further text arrives, because in a live game the latest message matters most. With five texts A to E sent at once, A shows immediately, B, C and D wait, and E pushes B out. C, D and E then appear at about 3, 6 and 9 seconds. Today all five would be stacked at the same moment.

Waiting introduces a risk that the present code does not have: a text may be shown after its author has gone. bindPlayer is where a seat gets its player, so I compare the name of the previous player with the new one there and clear the waiting texts if they differ. I compare names rather than object references because the same person is probably rebound with a fresh TimedMessage during play, and that should not silence them. A previous player without a name cannot be matched, so in that case I clear as well. The text already on the seat runs to its end, as it does now.

The comparison has to come after refreshPlayer, because a null player throws inside that call today and should go on doing so at the same point. The previous player must be picked up before playerInfo is overwritten. SongBacSeat declares its own bindPlayer, and whether that one calls the parent still has to be checked. If it does not, those seats get the queue and the cap but not the clearing on a change of player.

The other loose end is the pending Runnable. When the seat leaves the window, a timer that fires later would add views to a seat nobody sees. I override onDetachedFromWindow to remove the callback, empty the queue and reset the flag, so that a seat attached again can show a new text at once. Any subclass with its own override of that method needs to call super, which is the normal rule for it anyway.

I set the flag at the end of displayFloatingText, together with posting the timer, and not at the start. If building or adding the view fails with an exception, the seat is not left believing that a text is up with no timer to release it. No locking is needed, since adding views already ties this method to the main thread and the handler is probably created there too.

A test should count the floating children: two quick calls give one such view, and after 3000 ms on the looper the second text is the one displayed. Others should send five texts and expect A, C, D, E in that order, rebind under a different name and expect nothing further, rebind under the same name and expect the queue to survive, and detach the seat and expect no later view. Null and empty text should still do nothing, including while another text is up.

@@ -33,6 +33,7 @@
 import com.ixnevan.utils.NumberFormatter;
 import com.malaysia.developing.R;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,6 +68,21 @@
 	public ShopItem giftItem;
 	public AlphaAnimation winAlertAnimation, winTextAnimation;
 	public boolean ready = false;
+
+	// how many floating texts may wait while another one is on the seat
+	private static final int MAX_WAITING_TEXTS = 3;
+
+	// texts which are shown one after another once the current one is gone
+	private final LinkedList<String> waitingTexts = new LinkedList<String>();
+	private boolean floatingTextShown = false;
+	private final Runnable floatingTextFinished = new Runnable() {
+		@Override
+		public void run() {
+			floatingTextShown = false;
+			if (!waitingTexts.isEmpty())
+				displayFloatingText(waitingTexts.removeFirst());
+		}
+	};
 	
 	public SeatGeneral(Context context) {
 		super(context);
@@ -149,14 +165,22 @@
 	
 	/**
 	 * Set the info of the player who currently plays this seat and store
-	 * whether the seat is hidden.
+	 * whether the seat is hidden. Floating texts still waiting for the
+	 * previous player are dropped when the name changes.
 	 */
 	public void bindPlayer(TimedMessage player, boolean hidden) {
+		TimedMessage previousPlayer = this.playerInfo;
 		// playerInfo is assigned before refreshPlayer runs, since refresh reads name, avatar URL
 		// and cash from it; a null player throws there.
 		this.playerInfo = player;
 		refreshPlayer();
 		this.hidden = hidden;
+
+		// The names are compared, not the objects, so binding fresh info of the same player keeps
+		// the waiting texts.
+		if (previousPlayer != null && (previousPlayer.text == null
+				|| !previousPlayer.text.equals(player.text)))
+			waitingTexts.clear();
 	}
 
 	/**
@@ -324,6 +348,18 @@
 	 * inflating.
 	 */
 	protected void onPlayerChanged() {
+	}
+
+	/**
+	 * Forget the waiting floating texts, so that no timer adds views to a seat
+	 * which has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(floatingTextFinished);
+		waitingTexts.clear();
+		floatingTextShown = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void onStart() {
@@ -470,17 +506,33 @@
 	}
 
 	/**
+	 * Show a message on the seat. Only one message is visible at a time: while
+	 * one is up, later ones wait and follow in order. When too many are
+	 * waiting, the oldest waiting one is dropped. Null or empty text is ignored.
+	 */
+	public final void showFloatingText(String text) {
+		if (text == null || text.equals(""))
+			return;
+
+		if (!floatingTextShown) {
+			displayFloatingText(text);
+			return;
+		}
+
+		if (waitingTexts.size() >= MAX_WAITING_TEXTS)
+			waitingTexts.removeFirst();
+		waitingTexts.addLast(text);
+	}
+
+	/**
 	 * The text slides up from twice dimen34 below while fading in over 500 ms, holds until 2500
 	 * ms, then slides back down while fading out over 500 ms. The remover listener detaches the
 	 * view when the hide animation ends.
 	 */
-	public final void showFloatingText(String text) {
+	private void displayFloatingText(String text) {
 
 		int delay = 2500;
 		int duration = 500;
-
-		if (text == null || text.equals(""))
-			return;
 
 		final TextView floatView = createFloatingText(text);
 
@@ -516,6 +568,11 @@
 		// Starting the second animation replaces the first on this view. Both share the same start
 		// reference, so the hide offset is counted from here.
 		floatView.startAnimation(animationHide);
+
+		// A timer is used instead of the end of the animation, because an animation which never
+		// gets drawn would leave the waiting texts stuck.
+		floatingTextShown = true;
+		handler.postDelayed(floatingTextFinished, delay + duration);
 	}
 
 	/**
